The shared icon paths cover network discovery scans only when they are completed or running, and shared file systems only when they are OK, overscanned or underscanned. A screen that has to show a failed scan, or a status it cannot determine, has no suitable icon to use. Offer shared icon paths for these error cases, using existing images and leaving all current paths unchanged.

The network discovery scan group declares two icons, ICON_NETWORK_DISCOVERY_SCANS_STATUS_COMPLETED and ICON_NETWORK_DISCOVERY_SCANS_STATUS_RUNNING. The shared file system group declares OK, OVERSCANNING and UNDERSCANNING. Neither group has anything for the case where things go wrong. A screen that meets a failed network scan can only show it as completed or running, both of which mislead, or fall back on a path of its own. The same goes for a shared file system whose status cannot be established: each of the three present icons claims a known result.

I want the error cases to sit beside the normal ones, under the same prefixes, so that whoever maps a status to an icon finds them in the same group. For network scans I need two: a failure is a known outcome, while an undetermined state is not, and folding them together would tell the administrator that a scan failed when nobody knows that. For shared file systems I add only the undetermined case, because the present names describe scan coverage and nothing in them suggests a separate failed state.

The alternative is to let callers borrow an icon constant from another group. That works until someone changes that other constant for its own reasons and the network scan screen changes with it. Separate constants avoid this even where the image is the same. I also don't want to invent GIF names, since a path to a missing image gives a broken picture exactly where the user needs a clear signal. So the failed scan uses discScanFailed_obj.gif, from the same family as discScanPending_obj.gif just above the group, and both undetermined cases use stateWarning_obj.gif. Both images are probably deployed already, but their presence and exact case should be checked in the web application's image directory.

Take a failed network scan. Under the present lines the nearest choices give IMAGE_PATH followed by nwlScanOk_obj.gif or nwlScanRunning_obj.gif. Under the new lines ICON_NETWORK_DISCOVERY_SCANS_STATUS_FAILED gives IMAGE_PATH followed by discScanFailed_obj.gif. For a shared file system with no established status, the choice today is among the three shrdfilesys images; afterwards ICON_SHARED_FILE_SYSTEM_STATUS_UNKNOWN gives IMAGE_PATH followed by stateWarning_obj.gif. The five existing constants in these groups keep their values, so callers that have them inlined need no rebuild.

The new names do not change any screen by themselves; the code that picks an icon for a status still has to use them, and that probably lives with the individual table cells. One small risk is a class that inherits an identical name from another type and refers to it unqualified, which would become ambiguous; the long prefixes make that unlikely. A test should pin the three new values, assert that the failed icon differs from the completed and running ones, and check that each referenced file exists with that exact case.

@@ -73,13 +73,28 @@
             + "discScanPending_obj.gif";
 
     /**
-     * Network Discovery Scan status icons
+     * Network Discovery Scan status icons. A scan that is neither completed nor running has to be
+     * shown with the failed or the unknown icon, never with one of the other two.
      */
     public final String ICON_NETWORK_DISCOVERY_SCANS_STATUS_COMPLETED = IMAGE_PATH
             + "nwlScanOk_obj.gif";
 
     public final String ICON_NETWORK_DISCOVERY_SCANS_STATUS_RUNNING = IMAGE_PATH
             + "nwlScanRunning_obj.gif";
+
+    /**
+     * For a scan that is known to have ended with an error. It shares the image of a failed
+     * discovery scan.
+     */
+    public final String ICON_NETWORK_DISCOVERY_SCANS_STATUS_FAILED = IMAGE_PATH
+            + "discScanFailed_obj.gif";
+
+    /**
+     * For a scan whose state cannot be determined. Use the failed icon only when the failure is
+     * certain.
+     */
+    public final String ICON_NETWORK_DISCOVERY_SCANS_STATUS_UNKNOWN = IMAGE_PATH
+            + "stateWarning_obj.gif";
 
     /**
      * Agent status icons
@@ -103,7 +118,8 @@
             + "agentstatusIncomplete_obj.gif";
 
     /**
-     * Shared file system status icons
+     * Shared file system status icons. The first three stand for an established status, the
+     * unknown icon for the lack of one.
      */
     public final String ICON_SHARED_FILE_SYSTEM_STATUS_OK = IMAGE_PATH
             + "shrdfilesysOk_obj.gif";
@@ -113,6 +129,13 @@
 
     public final String ICON_SHARED_FILE_SYSTEM_STATUS_UNDERSCANNING = IMAGE_PATH
             + "shrdfilesysUnderscanned_obj.gif";
+
+    /**
+     * For a shared file system whose status cannot be determined, so that it is not mistaken for
+     * one that is OK. It shares the general warning image.
+     */
+    public final String ICON_SHARED_FILE_SYSTEM_STATUS_UNKNOWN = IMAGE_PATH
+            + "stateWarning_obj.gif";
 
     /**
      * Agent scan status icons
